The friendship card test proves less than it seems to. It knows only one signed-in user and one friend, so a card with fixed names or a fixed bond value would still pass. The shared link is checked by loose text matching, so a link carrying the wrong user's uid can slip through. Nothing says that merely opening the card shares nothing, or that one share keeps exactly one image. Please cover a second user with a different friend, check the link's values exactly, and pin down when and for whom images are stored. Other tests using the shared helpers must keep working.

The present test signs in one account with one fixed nick, opens the card for one friend with a value of 120, picks Facebook, and looks at the shared text and the newest image record. Each of those steps is useful, but together they describe a single path with a single set of values. I want the test to say something about whose card is shared and when, because that is the whole point of this dialog.

The first weakness is the link check. It is a chain of contains calls on the whole text, ending in a search for "uid=" followed by the account's uid. A substring search has no right-hand boundary. It also has no left-hand one, so a longer parameter name that happens to end in uid would satisfy it as well.

Take an account whose uid is 57 and a link that ends in uid=571. The present condition looks for "uid=57", finds it at the start of "uid=571", and passes although the link names somebody else. If I read the parameter as a value, I compare "57" with "571" and the assertion fails. For the correct link, with uid=57, both ways pass, so the stricter form costs nothing when the dialog behaves. The same reasoning applies to channel and from: a value such as facebook2 contains facebook, yet it is not the same channel.

So I parse the link with the platform's Uri class and ask for each parameter by name. The shared text may have words around the link, and I do not want to assume it is the link alone. I therefore take the run from "http" to the next whitespace. For a text like "look http://…/share/image?id=9&channel=facebook&from=friendship&uid=57 now", that leaves out both "look" and "now", and the uid reads as "57". Without the cut, a trailing word would end up inside the last parameter and break a perfectly good link.

I keep the search for "share/image?id=" ahead of the parsing and put the search for "http" beside it. This way a text without any link fails with the text itself as the message, rather than with an index error from substring. The id must also not be empty, which the present check allows: "share/image?id=&channel=facebook" contains the required piece, although it points at no picture. I ask for channel, from and uid before the id, so that an unexpected first link fails on a plain comparison with null and not on a null dereference.

A regular expression could find the link too, but it needs two more imports and a pattern that has to be read carefully. Adding an ampersand to the substring search is another route, yet it would tie the test to the order of the parameters, which is not something the dialog should have to promise. Parsing by name avoids both.

The second weakness is the single set of names. The set-up writes one literal nick into UserInfo, and the test expects that same literal. A layout with that text baked in would pass. I move the sign-in steps into a method that takes the nick, and the set-up calls it with the nick it uses today, so the existing case starts from the same state. A second case can then sign in another account, with the nick "Starling", and show a friend called "Pebble" with the value 137.

For that second friend I keep the second constructor argument at 2 and expect "Buddies" again. The existing case already ties that word to these arguments, while I would have to look up the wording for other values before asserting it. Changing only the uid, the nick and the last number is enough to show that the card follows what it is given: content reading "Buddies" with 120 satisfies the old case and fails the new one, which wants 137.

Switching accounts inside the test is useful in its own right. The set-up has already signed in the first user and built the host activity by then, so the second sign-in resembles a user change while the app is open. If the dialog or the upload held on to the earlier uid, the link or the image record would reveal it. I keep a reference to the first account and require that no image is stored for it, and exactly one for the account signed in now.

That leads to the image record. The present case takes the last entry in share_images and checks its uid and size. I leave those checks alone, since they are sound as far as they go, but they cannot notice a share that uploads twice: the last of two identical records looks just like the only one. Counting the records that carry the account's uid gives 2 in that situation and fails against 1. I count per account rather than over the whole list because the backend may well hold images from other tests, and each account is registered with a fresh number, so its own count probably starts at zero.

The new case also asks what has happened before any channel is picked. At that point I expect zero images for the account and no started activity. The existing comment speaks of the picture that this share uploaded, so the upload probably belongs to the click; if it turns out that the dialog uploads as it opens, this assertion is where that surfaces, and it deserves a decision then. Reading the next started activity here takes nothing away from the later wait, because none should be queued yet.

Opening the dialog takes the same steps in both cases, so I gather them into one helper that returns the root view. The public helpers are a different matter. Both channel and sharedText are called from the web picture dialog's test and the gift achievement card's test, so their signatures and behaviour stay put, and my exact link check lives in a private method beside them. Folding it into sharedText would force friendship-specific expectations on tests that share other things.

I stop short of two further checks. Matching the link's id to a field of the stored record would be good, but I would first have to confirm which key holds it. Other channels could be picked as well, but the parameter value each one sends has to be confirmed before I assert it. Finally, the opening comment and the comment on clearing the user info both speak of one named user, which stops being true, so I reword them to fit more than one.

@@ -1,7 +1,8 @@
 /*
- * Shows ShareFriendshipDialog for a signed-in user named Mira and a friend named Joss, and checks
- * the card's names and text. It then picks Facebook and checks both the shared link and the image
- * record the backend keeps. Its two public static helpers, channel and sharedText, are also used
+ * Shows ShareFriendshipDialog for two different signed-in users, each with a friend of their own,
+ * and checks the card's names and text. It then picks Facebook and checks the values in the shared
+ * link and the image record the backend keeps, one for each share and none before a channel is
+ * picked. Its two public static helpers, channel and sharedText, are also used
  * by WebPicShareDialogTest: one finds a channel cell by its label, the other reads the text of the
  * share intent that was started. signIn sets UserManager's user info as well as the session, and
  * signOut clears that info.
@@ -9,10 +10,13 @@
 package com.quavovo.hsing.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,20 +53,25 @@
     @Before
     public void signIn() {
         backend = ApiServer.start().backend();
+        signInAs("Mira");
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Registers a new account and makes it the signed-in user, in place of any earlier one. */
+    private void signInAs(String nick) {
         me = backend.register("+886-933" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         UserInfo info = new UserInfo();
         info.uid = me.uid;
-        info.nick = "Mira";
-        // The card shows tvMyNick as "Mira", and this UserInfo is the only place that name is set.
+        info.nick = nick;
+        // The card shows this nick in tvMyNick, and this UserInfo is the only place it is set.
         UserManager.getInstance().setUserInfo(info);
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
     public void signOut() {
-        // UserManager is reached through getInstance, so clearing it keeps Mira's info from
+        // UserManager is reached through getInstance, so clearing it keeps the last user's info from
         // reaching later tests.
         UserManager.getInstance().clear();
     }
@@ -95,14 +104,60 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private View showCard(FriendRelation friendship) {
+        ShareFriendshipDialog dialog = new ShareFriendshipDialog();
+        dialog.setFriendship(friendship);
+        dialog.show(host.getSupportFragmentManager(), "friendship");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    private void checkLink(String text) {
+        assertTrue(text, text.contains("http") && text.contains("share/image?id="));
+        // Words may stand around the link, so only the run from http to the next space is parsed.
+        Uri link = Uri.parse(text.substring(text.indexOf("http")).split("\\s")[0]);
+        assertEquals("facebook", link.getQueryParameter("channel"));
+        assertEquals("friendship", link.getQueryParameter("from"));
+        assertEquals(String.valueOf(me.uid), link.getQueryParameter("uid"));
+        assertFalse(text, link.getQueryParameter("id").isEmpty());
+    }
+
+    /** Counts the images the backend keeps for one account; other tests may have left their own. */
+    private int imagesOf(Backend.Account account) throws Exception {
+        int count = 0;
+        for (int i = 0; i < backend.list("share_images").size(); i++) {
+            if (((JSONObject) backend.list("share_images").get(i)).getInt("uid") == account.uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anotherUserSharesTheirOwnCardOnceAChannelIsPicked() throws Exception {
+        Backend.Account first = me;
+        signInAs("Starling");
+
+        View root = showCard(new FriendRelation(4343, 2, 0, "Pebble", "", 137));
+        assertEquals("Starling", ((TextView) root.findViewById(R.id.tvMyNick)).getText().toString());
+        assertEquals("Pebble", ((TextView) root.findViewById(R.id.tvFriendNick)).getText().toString());
+        String content = ((TextView) root.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(content, content.contains("Buddies") && content.contains("137"));
+        // Showing the card is not sharing it: no image and no intent until a channel is picked.
+        assertEquals(0, imagesOf(me));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        channel(root, R.id.shareChannel, "Facebook").performClick();
+
+        checkLink(sharedText(host));
+        // The image belongs to the user signed in now, not to the one before.
+        assertEquals(1, imagesOf(me));
+        assertEquals(0, imagesOf(first));
+    }
+
     @Test
     public void theCardIsUploadedAndItsLinkGoesToFacebook() throws Exception {
-        ShareFriendshipDialog dialog = new ShareFriendshipDialog();
-        dialog.setFriendship(new FriendRelation(4242, 2, 0, "Joss", "", 120));
-        dialog.show(host.getSupportFragmentManager(), "friendship");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.getView();
+        View root = showCard(new FriendRelation(4242, 2, 0, "Joss", "", 120));
         assertEquals("Mira", ((TextView) root.findViewById(R.id.tvMyNick)).getText().toString());
         assertEquals("Joss", ((TextView) root.findViewById(R.id.tvFriendNick)).getText().toString());
         String content = ((TextView) root.findViewById(R.id.tvContent)).getText().toString();
@@ -112,9 +167,9 @@
 
         channel(root, R.id.shareChannel, "Facebook").performClick();
 
-        String text = sharedText(host);
-        assertTrue(text, text.contains("share/image?id=") && text.contains("channel=facebook") && text.contains("from=friendship")
-                && text.contains("uid=" + me.uid));
+        checkLink(sharedText(host));
+        // One share keeps one image.
+        assertEquals(1, imagesOf(me));
         // The last entry in share_images is the picture that this share uploaded.
         JSONObject uploaded = (JSONObject) backend.list("share_images").get(backend.list("share_images").size() - 1);
         assertEquals(me.uid, uploaded.getInt("uid"));
